Opening a store listing from the home screen can crash the app. When a category picked in the spinner cannot be opened, the code retries with the Play web address. On a device without the Samsung store, that is the very link that just failed, so the retry throws again and nothing catches it. The "Rate us" menu item has no protection at all. On a device where nothing can open these links, both should show the same "no app available" toast that sharing and "more apps" already show. Rate us should first retry with the Play page, as the categories do.

Each spinner branch in onItemSelected first picks a link. It uses the Samsung store address when isSamsungApps() is true and the Play details address otherwise. It calls startActivity inside a try, and in the catch for android.content.ActivityNotFoundException it calls startActivity again with the Play web address. The last statement of the listener, spinner.setSelection(0), resets the spinner to its title entry.

The weakness is in that catch. When isSamsungApps() is false, the first link and the retry link are the same string. If no activity can handle the first, none can handle the retry. The second ActivityNotFoundException is thrown from inside the catch block, leaves onItemSelected uncaught, and takes the app down. The spinner reset is skipped too. The retry only helps on devices where the Samsung store is installed but its http link cannot be opened.

The rate-us case in selectOptionMenu is worse. It builds the Samsung or Play link from getActivity().getPackageName() and calls startActivity without a try or an availability check. Any device where nothing handles ACTION_VIEW for that link crashes on a menu tap. The share and more-apps cases right beside it already guard with isAvailable and show the toast "There is no app availalbe for this task". Those two set the behaviour I want everywhere a store link is opened.

For the spinner, the obvious fix would touch all ten catch blocks and wrap each retry in its own try. That means ten near-identical changes to ten near-identical branches. Instead I move the branch chain, unchanged, into a private method of the same anonymous listener, openCategory(int i). The new onItemSelected calls it inside a single try that catches ActivityNotFoundException and shows the toast. The chain keeps its indentation, because a method body of the anonymous class sits at the same depth as the old listener body. The only other change is at the end, where the reset moves out of the chain into onItemSelected after the try. So the reset now runs whether the link opened, the retry opened, or both failed. The existing per-branch retry stays. The Samsung-to-Play fallback still happens first, and the outer catch only sees the case where the retry also failed. I document on openCategory that it can throw.

For rate us I follow the pattern selectOptionMenu already uses rather than exceptions. I keep the Play address in a local playLink, reuse it as the non-Samsung link, and build the intent for the chosen link. If isAvailable says nothing can open it, I replace it with the Play intent. Then, as in the share and more-apps cases, I start it only if isAvailable is true and otherwise show the same toast. This gives rate us the same Samsung-to-Play retry the categories have, which it lacked. isAvailable queries with MATCH_DEFAULT_ONLY, which matches what an implicit startActivity can reach, so the check and the start agree. The block stays inside its own braces, so playLink cannot clash with the link variable declared in the more-apps case.

Here is an example. Take a device without the Samsung store and with no browser or Play app, and pick position 3. Today the first link, the Play bear listing, throws; the catch starts the identical address, which throws again; the app crashes, and the spinner stays on "Bear Wallpapers" for any restored view. With the change, openCategory throws that second exception, onItemSelected catches it, the toast appears, and the spinner is set back to 0. On a normal device, position 3 opens the bear listing exactly as before, with no toast.

Position 0 still matches no branch. openCategory returns without throwing, no toast appears, and setSelection(0) runs as before. Because the spinner re-delivers position 0 after each reset, it matters that this path stays silent, and it does. Selecting the title never produced a toast and still does not.

For rate us on a device with the Samsung store: if some activity handles the Samsung http link, it opens as today. If none does, the Play intent is tried. If that also has no handler, the toast appears where the app used to crash. On a device without the Samsung store, link and playLink are the same string. The second isAvailable check then just confirms the first result, and the outcome is either the Play page or the toast.

Nothing outside the listener and the rate-us case changes. The thumbnail grid, imageList and the fragment transaction are untouched, so what other classes read from HomeFragment.imageList is the same. The toast text is copied exactly from the existing cases so users see one message. I also correct the comments that describe these paths: the class header, which says where store links go, and the note above the listener, which says every selection ends in a reset. Both now mention the toast.

A test should pin down both paths. With a package manager that resolves no activities for ACTION_VIEW, selecting spinner position 3 should not throw, should leave the spinner at position 0, and should show the toast. Invoking selectOptionMenu with R.id.action_rateus should likewise show the toast instead of throwing. With a resolvable Play activity, rate us should start an intent whose data is the Play details address for the running package.

@@ -5,7 +5,8 @@
  * imageList, which ThumnailAdapter reads on every count and bind. Tapping a thumbnail stores its
  * index in AppPreferences.currentPosition and replaces this fragment with FullScreenFragment in
  * the main_holder container. Every store link goes to the Samsung store when its app package is
- * installed on the device, and to Google Play otherwise.
+ * installed on the device, and to Google Play otherwise; when nothing on the device can open the
+ * link, a toast says so instead of the app crashing.
  */
 package com.prisanex.bubbles;
 
@@ -88,11 +89,30 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Every selection ends by resetting to position 0; selecting position 0 itself matches no
-        // branch and opens nothing.
+        // Every selection ends by resetting to position 0, also when no app can open the chosen
+        // listing; selecting position 0 itself matches no branch and opens nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The Play web address used as the retry is the same link that non-Samsung
+                // devices try first, so the retry can fail as well; a device with nothing that
+                // opens a store or web link gets a toast instead of a crash.
+                try {
+                    openCategory(i);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                }
+
+                // Entry 0 is the title; reset so the same entry can be picked again
+                spinner.setSelection(0);
+            }
+
+            /**
+             * Opens the store listing for the app at spinner position i; position 0 opens nothing.
+             * Throws ActivityNotFoundException when neither the first link nor the Play retry can
+             * be opened.
+             */
+            private void openCategory(int i) {
                 // Each branch follows the same pattern: pick the Samsung store link or the Play
                 // link for one app, and if no activity can open it, retry with the Play web
                 // address; for example position 3 opens the bear app listing.
@@ -247,9 +267,6 @@
                                 .parse("https://play.google.com/store/apps/details?id=com.prisanex.castle")));
                     }
                 }
-
-                // Entry 0 is the title; reset so the same entry can be picked again
-                spinner.setSelection(0);
             }
 
             @Override
@@ -344,16 +361,29 @@
                 break;
             case R.id.action_rateus: {
                 String link;
+                String playLink = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
                 if (isSamsungApps()) {
                     // Both store links are built from the running package name, so the listing
                     // opened is this app's own.
                     link = "http://apps.samsung.com/appquery/appDetail.as?appId=" + getActivity().getPackageName();
                 } else {
-                    link = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                }
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(link)));
+                    link = playLink;
+                }
+
+                // Like the category links, a link that nothing can open is retried with the Play
+                // web address; when that cannot be opened either, a toast replaces the crash.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(link));
+                if (!isAvailable(rateIntent)) {
+                    rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+                            .parse(playLink));
+                }
+
+                if (isAvailable(rateIntent)) {
+                    startActivity(rateIntent);
+                } else {
+                    Toast.makeText(getActivity(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.action_moreapp:
